The home-page banner pager stops dead at its first and last poster, even though the adapter already wraps every position onto its views with modulo the list size. That wrapping never does anything today, because the page count equals the number of views. Callers should be able to ask for an endless banner, where swiping past the last poster shows the first again, in both directions. They also need a safe starting page for that mode. Existing callers that do not ask for looping must behave exactly as now. Looping must not crash when there are too few views to share safely.

Right now `getCount` returns `list.size()`, so the pager only asks for positions 0 to size−1. Every place that turns a position into a view still computes `position % list.size()`: `instantiateItem` does it three times, `destroyItem` once, and the click listener once more. The comment in `destroyItem` even gives an example where position 7 maps to view 1 with 3 views. Under the present count that position can never come up. The adapter is written for a wrapping banner but never offers one, and a banner that stops at either end is the gap to close.

The most direct way to make it wrap, and the usual way with `PagerAdapter`, is to report a very large count and let the existing modulo map each position onto a real view. I will return `Integer.MAX_VALUE` from `getCount` when looping. There are other options. One is to add fake copies of the first and last views and jump back silently when the pager settles on one. That needs a page-change listener on the ViewPager itself and duplicate View objects, and the adapter cannot supply either from a plain list of Views. The large-count approach reuses the mapping this class already has.

Looping has to be something the caller asks for, not the new default. The one construction site I know of is `new ViewPagerAdapter(lists, getActivity(), posterImgs)` in the index fragment, and it must keep getting a finite pager. So the three-argument constructor delegates to a new four-argument one with `loop` set to false. The new constructor stores the flag in a field. Callers need that extra boolean by name, along with a way to find a sensible start page.

The real hazard is that one View object serves many positions. `instantiateItem` adds `list.get(position % list.size())` straight to the container. If two positions the pager holds at once map to the same View, the second `addView` hits a View that already has a parent and fails. Even if I detached it first, the later `destroyItem` for the other position would remove it again. The pager keeps the current page and one neighbour on each side. During a one-step move it can also need the next neighbour before it drops the far one on the other side. So four consecutive positions can be live at once, and they map to distinct views only when there are at least four views.

With three views, swiping left from p can need p−2 while p+1 is still attached, and p−2 and p+1 are the same view modulo 3. Rather than let a small list crash, I treat looping as effective only when `list.size()` is at least a public constant `MIN_LOOP_VIEWS` of 4. Below that the adapter quietly behaves as today. `isLooping()` checks the flag and the current size together, so a caller can test whether the request took effect.

A looping pager that starts at position 0 could not be swiped left at all, since there are no negative positions. So the caller needs a start position near the middle of the range that still maps onto view 0. `getStartPosition()` takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the list size. When not looping it returns 0, which is what the pager uses now anyway. A caller can then call `setCurrentItem(adapter.getStartPosition())` without caring whether looping took effect.

Take five views with looping on. `getCount` gives 2147483647. Half of that is 1073741823, its remainder modulo 5 is 3, and the start position is 1073741820, which maps to view 0. Swiping left from there reaches 1073741819, and 1073741819 % 5 is 4, so the last poster appears. Today the same five views give a count of 5, and swiping left from 0 does nothing. Now take three views with looping requested. `isLooping()` is false, `getCount` is 3, and `getStartPosition()` is 0, exactly as without the flag.

I also want the mapping in one named place instead of five copies of `position % list.size()`. `getRealPosition(int)` holds that expression, and it is public because a page indicator or other caller watching page changes needs to turn a huge pager position into an index. `instantiateItem` computes the real position once, keeps the View in a local `page`, adds it, sets the listener on it and returns it. `destroyItem` uses the same helper, so the View removed is the View that was added. That keeps `isViewFromObject`'s identity check valid.

One small difference in the click listener: it used to compute the modulo at click time from the captured `position`. Now it captures the already-wrapped `realPosition`. For a list that is not modified after construction these are equal, and the adapter has no way to change its list, so behaviour matches. The listener is still set again on every instantiate, which matters more now. The same View gets instantiated at many positions over time, and each time the new listener must point at the right poster. Because the index passed to `clickAndJump` is always below `list.size()`, the existing rule still holds: `posterImgs` needs at least as many entries as there are views.

For an empty list, looping stays off, so `getCount` returns 0 and the pager never instantiates anything or calls `getRealPosition`. The division by zero that the modulo would otherwise cause cannot occur. `getStartPosition` also returns 0 before it touches the modulo in that case. Positions from the pager are never negative, so Java's remainder needs no adjustment.

`saveState` still returns null and `restoreState` is still empty. After a configuration change a looping pager is probably re-created by the fragment and set back to its start position, which is acceptable for a banner. I leave that as it is, since persisting pager state is a separate concern.

Some comments become false or incomplete, so they need updating. The file header must describe the looping option, its minimum view count and the start position. The example in `destroyItem` should use a count where looping is possible: 4 views, with position 9 mapping to view 1. The Javadoc on `instantiateItem` should note that many positions share one View when looping. The listener comment should say the wrapped index holds however far the pager has moved.

A test should pin down a few things. The three-argument constructor gives `getCount() == list.size()` and a start of 0. Looping with three views behaves the same. Looping with five views reports `Integer.MAX_VALUE` and a start position whose real position is 0. `getRealPosition` of start − 1 is the last index. Instantiating four consecutive positions around the start with four views adds four distinct children without error. Destroying each one removes the child that was added for it.

@@ -1,6 +1,10 @@
 /*
  * Pages through a fixed list of Views, wrapping every position with modulo the list size so each
  * index maps onto one of them. A page is added when instantiated and removed when destroyed.
+ * When looping is requested and there are at least MIN_LOOP_VIEWS views, the pager reports a very
+ * large page count so the user can swipe past the last view back onto the first, in either
+ * direction; callers should then start at getStartPosition(). With fewer views the pager stays
+ * finite, because neighbouring positions would otherwise need the same View at once.
  * Tapping a page reads the PosterImg at the same wrapped index and opens an activity chosen by its
  * model_type. posterImgs must therefore hold at least as many entries as there are views. No pager
  * state is saved or restored.
@@ -28,18 +32,48 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Fewest views that can loop safely. The pager keeps a page on each side of the current one,
+     * and while moving one step it can briefly hold four consecutive positions; each must map to
+     * a different View or the same View would be added twice.
+     */
+    public static final int MIN_LOOP_VIEWS = 4;
+
     private List<View> list;
     private Context context;
     private List<PosterImg> posterImgs;
+    private boolean loop;
 
     public ViewPagerAdapter(List<View> views, Context context, List<PosterImg> posterImg) {
+        this(views, context, posterImg, false);
+    }
+
+    /**
+     * @param loop when true and there are at least MIN_LOOP_VIEWS views, swiping wraps around
+     *             endlessly in both directions; otherwise the pager ends at the first and last
+     *             view as before.
+     */
+    public ViewPagerAdapter(List<View> views, Context context, List<PosterImg> posterImg,
+                            boolean loop) {
         list = views;
         this.context = context;
         posterImgs = posterImg;
+        this.loop = loop;
+    }
+
+    /**
+     * Whether the pager wraps around: looping was requested and there are enough views for it.
+     */
+    public boolean isLooping() {
+        return loop && list.size() >= MIN_LOOP_VIEWS;
     }
 
     @Override
     public int getCount() {
+        // Looping reports a count large enough that no user reaches either end by swiping.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
     }
 
@@ -53,27 +87,30 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager pViewPager = ((ViewPager) container);
-        // Removes the same wrapped view that instantiateItem added: with 3 views, position 7 maps
+        // Removes the same wrapped view that instantiateItem added: with 4 views, position 9 maps
         // to view 1.
-        pViewPager.removeView(list.get(position % list.size()));
-    }
-
-    /**
-     * Adds the wrapped view at child index 0 and returns that view as its own page key.
+        pViewPager.removeView(list.get(getRealPosition(position)));
+    }
+
+    /**
+     * Adds the wrapped view at child index 0 and returns that view as its own page key. When
+     * looping, many positions share one View; MIN_LOOP_VIEWS keeps those in use at once distinct.
      */
     @Override
     public Object instantiateItem(View container, final int position) {
-        ((ViewPager) container).addView(list.get(position % list.size()), 0);
+        final int realPosition = getRealPosition(position);
+        View page = list.get(realPosition);
+        ((ViewPager) container).addView(page, 0);
 
         // The click listener is set again on each instantiate and passes the wrapped index, so the
-        // poster index matches the view shown.
-        list.get(position % list.size()).setOnClickListener(new View.OnClickListener() {
+        // poster index matches the view shown, however far a looping pager has been swiped.
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickAndJump(position % list.size());
+                clickAndJump(realPosition);
             }
         });
-        return list.get(position % list.size());
+        return page;
     }
 
     @Override
@@ -94,6 +131,26 @@
     @Override
     public void finishUpdate(View arg0) {
 
+    }
+
+    /**
+     * Maps a pager position onto an index into the views and posters.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem after setting this adapter. When looping it
+     * lies near the middle of the range and maps onto view 0, so there is room to swipe either
+     * way; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     private void clickAndJump(int position) {
